When parsing an LMS public key fails, the error says too little. Input that stops short gives an end-of-file exception that does not say whether the type or the key was cut off, and an unsupported argument is reported only by its printed value. Both failures should explain themselves in their message, keeping the exception types callers already handle, so bad key data can be diagnosed from a stack trace.

In the stream branch, parse reads the type with readInt and then passes the same stream to e_2.a. Nothing there adds context when the data runs out. DataInputStream.readInt signals a short read with an EOFException that has no message at all, so a log line that prints only the message shows null. If e_2.a also signals a short read with an EOFException, which is probable but still has to be checked, that exception does not mention the type that was just read successfully.

I want to catch EOFException around both reads and throw a new EOFException whose message names the part that is incomplete. A local flag, set straight after readInt returns, tells the two cases apart, and in the second case the type value goes into the message because it is the most useful clue about which key was expected. I keep both reads in one try block: readInt certainly declares IOException, so the catch clause compiles whatever e_2.a declares. EOFException has no constructor that takes a cause, so I attach the original through initCause and no detail from deeper down is lost. Writing to a logger instead would separate the explanation from the failure and would report it even when a caller recovers, so the exception is the better carrier.

Take the three bytes 00 00 00 in a DataInputStream. Today readInt throws an EOFException whose message is null; afterwards the message is "LMS public key input ended before the 4-byte type was complete". With 00 00 00 05 and nothing more, the type is read as 5 and e_2.a meets the end of the stream. If it throws EOFException there, the message becomes "LMS public key input ended while reading the key after type 5". Any other exception from e_2.a passes through untouched, since it is not about truncation and I have no better description for it.

The final branch has a similar gap. It builds its text from the argument's string form alone, so the string "5" and the Integer 5 both yield "cannot parse 5". I keep that beginning and append the class name and the accepted kinds of input, so the Integer yields "cannot parse 5 (java.lang.Integer), expected LmsPublicKey, byte[] or InputStream". Null has no class to report, so it keeps exactly "cannot parse null", and the comment above the throw stays true.

Callers that catch EOFException, IOException or IllegalArgumentException are unaffected; only code comparing exact message text would notice, or code expecting the original EOFException object, which is now the cause. Tests should pin the three-byte input with its message and non-null cause, an input holding only the type, the Integer and null arguments, and a complete key that still parses to the same type and key.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,9 +41,25 @@
             // This branch comes before the general InputStream one because a DataInputStream is
             // also an InputStream, which that later branch would first read fully into memory.
             DataInputStream inputStream = (DataInputStream)obj;
-            int type = inputStream.readInt();
-            e_2 pk = e_2.a(obj);
-            return new LmsPublicKey(type, pk);
+            int type = 0;
+            boolean typeRead = false;
+            try
+            {
+                type = inputStream.readInt();
+                typeRead = true;
+                e_2 pk = e_2.a(obj);
+                return new LmsPublicKey(type, pk);
+            }
+            catch (EOFException e)
+            {
+                // readInt gives no message on a short read, so say which part was cut off.
+                String detail = typeRead
+                    ? "while reading the key after type " + type
+                    : "before the 4-byte type was complete";
+                EOFException truncated = new EOFException("LMS public key input ended " + detail);
+                truncated.initCause(e);
+                throw truncated;
+            }
         }
         else if (obj instanceof byte[])
         {
@@ -70,7 +87,14 @@
         {
             // Null also ends here, since instanceof is false for null, giving the message "cannot
             // parse null".
-            throw new IllegalArgumentException("cannot parse " + obj);
+            String message = "cannot parse " + obj;
+            if (obj != null)
+            {
+                // The printed value alone can hide the mistake, for example "5" against 5.
+                message += " (" + obj.getClass().getName()
+                    + "), expected LmsPublicKey, byte[] or InputStream";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
